Mail list rows can only be built in the list design saved in the user's preferences. A caller that needs a row in a particular design, such as a preview of a design the user has not chosen yet, would have to change the saved preference first, which affects every other row built afterwards. Let a caller optionally say which design a row should have, leaving the saved preference untouched. Callers that say nothing must keep getting the saved design exactly as they do today, from Java as well as Kotlin.

createItem takes the program settings and the allowInteraction flag, and nothing else. The design is settled inside: it reads the emaillistdesign preference over the EmailListDesign values, with 0 as the default, and branches on design.get(). So the look of a row is decided by global state, and the caller has no say in it. That suits an ordinary mail list, but not code that wants to show one specific design.

The only way round it today is to write the preference, build the row and write the old value back. That is fragile, because any row built in between takes the temporary design, and an exception at the wrong moment leaves the user with a setting they never picked. The branching itself already handles each design properly; what is missing is a way to feed it a value other than the saved one.

I therefore give createItem a third, optional argument of type PropertyUtils.EmailListDesign, nullable and null by default, and branch on that argument or, when it is null, on the saved design. Null as "follow the preference" is handy for a caller that itself holds an optional choice: it can pass the value straight through instead of picking between two calls. A separate function per design would be the alternative, but it would either repeat the pool selection or need a shared helper underneath with the same argument anyway.

The preference lookup moves into a small private function, savedDesign, with the same key, values and default. Because it sits to the right of the elvis operator, it runs only when no design is given. A call that names a design therefore never consults the preference, and nothing here writes to it. I declare its result nullable, since I do not want to promise more about what get() returns than the present code does; a null there keeps falling into the else branch as it does now.

Take a saved design of COMPACT. Under the present code, createItem(settings, false) goes to the COMPACT branch and uses loaderCacheSecond, and there is no call that gives anything else. Afterwards the same two-argument call arrives with design null, savedDesign yields COMPACT, and the same branch runs. If the saved design is instead one that is neither COMPACT nor NARROW, a two-argument call takes the else branch and loaderCache, while createItem(settings, false, EmailListDesign.COMPACT) now takes the COMPACT branch, with the preference still at its old value.

The existing callers all pass two arguments: the dialog pane, the chooser and the list cell pass false, and the drag handler passes true. The default value keeps those compiling in Kotlin and sends them down the same path. Java has no default arguments, so without further help the two-argument method would vanish from the class as Java code sees it. @JvmOverloads keeps it there beside the longer one, which also covers anything already compiled against the old signature.

Rows asked for explicitly come from the same pools as rows that follow the preference. That is what I want, since a second set of pools would only build the same rows again. It does carry one consequence over: the program settings of the first call for a design stay in its loader, so a preview that happens to be the first COMPACT row fixes them for later COMPACT rows. That rule already holds between ordinary callers, but it can now be triggered by an explicit request, so the comment there should say so, as should the one on the standard branch and the file header.

One thing still has to be checked outside this function: whether a row controller reads the same preference itself when it is filled with a mail. Choosing the pool probably settles the layout entirely, because each design has its own loader, but a controller that consults the setting later could mix two designs in one row.

A test should fix the preference at one design, ask for another and confirm that the row comes from the requested design's pool and that the preference still holds its first value. It should also check that leaving the argument out and passing null both follow the preference, including after the preference changes between two calls, and that allowInteraction reaches the controller in either case.

@@ -1,7 +1,8 @@
 /*
- * Creates mail list rows from prebuilt FXML items, picking the pool that matches the saved list
- * design and returning the row controller with its root pane. Each design has its own pool held in
- * a static field of MailListViewItem, created once on first use and shared by all later calls.
+ * Creates mail list rows from prebuilt FXML items, picking the pool that matches the design the
+ * caller asks for, or else the saved list design, and returning the row controller with its root
+ * pane. Each design has its own pool held in a static field of MailListViewItem, created once on
+ * first use and shared by all later calls.
  */
 package com.prilelia.desktop.view.mails
 
@@ -11,23 +12,26 @@
 
 object MailListViewItemFactory {
 
+    /**
+     * Takes a row from the pool of one list design and returns its controller with its root pane.
+     *
+     * @param programSettings handed to the loader if this call is the first for its design
+     * @param allowInteraction set on the returned controller
+     * @param design the design of the row, or null to follow the saved preference; asking for a
+     *     design neither reads nor changes that preference
+     */
+    @JvmOverloads
     fun createItem(
         programSettings: LayoutContext,
-        allowInteraction: Boolean
+        allowInteraction: Boolean,
+        design: PropertyUtils.EmailListDesign? = null
     ): Pair<MailListViewItem, Pane> {
-        // Reads the emaillistdesign preference over the EmailListDesign values, with 0 given as
-        // its default.
-        val design = PropertyUtils.enumPreference(
-            PropertyUtils.EmailListDesign.values(),
-            "emaillistdesign",
-            0
-        )
-
-        val (loader, emailIemView) = when (design.get()) {
+        val (loader, emailIemView) = when (design ?: savedDesign()) {
             PropertyUtils.EmailListDesign.COMPACT -> {
                 // Double-checked creation under the MailListViewItem class lock, so concurrent
                 // callers build only one pool per design; the programSettings of the first call
-                // stays in the loader for every later row of that design.
+                // stays in the loader for every later row of that design, whether the design was
+                // saved or asked for.
                 if (MailListViewItem.loaderCacheSecond == null) {
                     synchronized(MailListViewItem::class.java) {
                         if (MailListViewItem.loaderCacheSecond == null) {
@@ -52,8 +56,8 @@
             }
 
             else -> {
-                // Every design other than COMPACT and NARROW uses the standard loader and its
-                // pool.
+                // Every design other than COMPACT and NARROW, saved or asked for, uses the
+                // standard loader and its pool.
                 if (MailListViewItem.loaderCache == null) {
                     synchronized(MailListViewItem::class.java) {
                         if (MailListViewItem.loaderCache == null) {
@@ -75,4 +79,17 @@
 
         return Pair(controller, emailIemView)
     }
+
+    /**
+     * Reads the emaillistdesign preference over the EmailListDesign values, with 0 given as its
+     * default. Read anew for each row that follows the preference.
+     */
+    private fun savedDesign(): PropertyUtils.EmailListDesign? {
+        val preference = PropertyUtils.enumPreference(
+            PropertyUtils.EmailListDesign.values(),
+            "emaillistdesign",
+            0
+        )
+        return preference.get()
+    }
 }
